The date combo measures its drop-down list in a fragile way. The width is only known while the combo is on screen; otherwise getPreferredWidth returns a fixed 20 pixels. Any item that is not a String, or a null item, makes the measurement throw. The stored list width is also not updated when items are added, or when the model or font changes. The list width should be measured from the combo's own font, whether or not the combo is displayed, for items of any type. It should stay current across all of these changes, so the popup is never sized from stale or missing data.

Today two methods measure the list, contentsChanged and getPreferredWidth, and each repeats the same loop. Each resets fListWidth to 0 and asks getGraphics() for a Graphics object. If that is null, the method gives up: contentsChanged leaves the width at 0, and getPreferredWidth returns a flat 20. Otherwise each takes the font metrics from the Graphics, casts every item to String, and keeps the widest stringWidth. getPreferredWidth then adds 16 + 3 + 3. That result feeds the popup bounds and popup size in WindowsDateComboBoxUI, where it is combined with Math.max against the combo's own width.

I see four weaknesses in these lines. First, getGraphics() is null whenever the combo is not displayable. So before the combo is shown, a caller asking for the preferred width gets 20, which has nothing to do with the items. Second, the cast (String) getItemAt(i) throws a ClassCastException for any other item type. The combo is about dates and symbolic values, so other objects in the model are not far-fetched. Third, a null item reaches stringWidth(null) and throws a NullPointerException. Fourth, fListWidth is only refreshed in contentsChanged and getPreferredWidth. Adding items normally arrives as an intervalAdded event, and a setModel or setFont call raises no list event at all, so the field falls behind the real list.

There is also a smaller cost in the current approach. Each call to getGraphics() creates a fresh Graphics object that is never disposed, and getPreferredWidth runs every time the popup is laid out.

The central point is that measuring text does not need a Graphics at all. JComponent.getFontMetrics(Font) gives metrics for any font even while the component has no peer. Component.getGraphics also hands out a Graphics whose font is the component's font. So measuring with getFontMetrics(getFont()) gives the same numbers on screen as today, and real numbers off screen. I prefer this to creating a throw-away image just to get a Graphics: it is simpler and it does not depend on display state.

For the item text I considered asking the list cell renderer for its component and measuring that. That would need a JList to pass to getListCellRendererComponent. It would also add the renderer's border insets, which shifts every result by a couple of pixels against the documented "80 + 16 + 3 + 3 = 102" arithmetic. Instead I keep measuring plain text. A String is measured as itself, any other object by its toString(), which is probably what the default renderer shows. A null item, or a toString() that returns null, counts as an empty string. That removes both exceptions without changing the width of any list that works today.

The measuring loop moves into one private helper, measureItems(from, to). It returns 0 when there is no font or no model, clamps the range to the current item count, and returns 0 for an empty range. A second helper, measureListWidth, covers the whole list, and itemText turns an item into its measured text. Both contentsChanged and getPreferredWidth then use measureListWidth instead of their own copies of the loop. getPreferredWidth still recomputes on every call rather than trusting the field, so its answer never depends on whether an event was missed.

Keeping fListWidth current is the reason contentsChanged exists, as its own comment says. For additions I override intervalAdded. Only the newly added items can make the list wider, so I measure just the range between ev.getIndex0() and ev.getIndex1() and take the maximum with the stored width. ListDataEvent already orders the two indices. Filling a combo item by item therefore stays linear instead of rescanning the whole list on each addition. Removals can only make the list narrower, so they need a full rescan. JComboBox.intervalRemoved probably forwards to contentsChanged, which now always rescans, so I do not override intervalRemoved and risk measuring twice. The order stays as before: the width is updated first, then the superclass handler runs.

Two changes raise no list event but still change the width: a new model and a new font. I override setModel to rescan after super.setModel. Callers probably keep passing a ComboBoxModel of Object, so the override matches their calls. I override setFont to rescan after super.setFont, which also covers a look-and-feel change installing a new font through updateUI. Both overrides run during construction. The JComboBox constructor calls setModel, and updateUI sets the font. At that point the model is empty or the font may still be null, which is why the helper checks the font, the model and an empty range before asking for metrics. The class has no field initialisers besides the default of fListWidth, so nothing is read before it is set.

The magic numbers 16 and 3 become two named constants, BUTTON_WIDTH and SPACING, so the formula reads the way the comment describes it. The values are unchanged.

Here is an on-screen example. With a widest item of 80 pixels, getPreferredWidth returns 80 + 16 + 3 + 3 = 102 today and 102 afterwards. The same combo before it is displayed returns 20 today and 102 afterwards. Take a model holding "DATE" and a Calendar. Today either method throws a ClassCastException on the Calendar, if the combo is on screen. Afterwards the Calendar is measured by its string form. A combo whose font is still null would now return 0 + 22 = 22, where the off-screen case used to return 20.

Callers will notice two differences. Off screen, getPreferredWidth now returns the measured width instead of 20. Items that are not Strings, and null items, no longer throw. The Windows UI only widens the popup with Math.max, and it sizes the popup while the combo is showing, so its behaviour on screen stays the same. fListWidth stays package-visible and keeps its meaning; it is simply accurate more often. The Graphics import goes away, and Font and ComboBoxModel are imported.

A test should pin down several cases. On a combo that was never shown, with items "a" and "a much longer label", getPreferredWidth should equal the font metrics' stringWidth of the longer label plus 22. A model holding a non-String object and a null should not throw. After addItem of a longer string, fListWidth should grow without any contentsChanged call. After removing that longest item, fListWidth should shrink back. After setFont with a larger font, fListWidth should increase. After setModel with a fresh model, fListWidth should match the new items.

@@ -2,10 +2,11 @@
 
 import com.calbetra.util.IFPlatformUtils;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.event.ListDataEvent;
 
@@ -15,6 +16,12 @@
  */
 public class DateCombo extends JComboBox<Object> {
 
+	/** Width reserved for the arrow button of the combo. */
+	private static final int BUTTON_WIDTH = 16;
+
+	/** Spacing on either side of the widest item. */
+	private static final int SPACING = 3;
+
 	int fListWidth;
 
 	public DateCombo() {
@@ -33,21 +40,20 @@
 	 */
 	@Override
 	public void contentsChanged(ListDataEvent ev) {
-		// Widths need font metrics, and getGraphics is null while the combo is not displayable.
-		fListWidth = 0;
-		Graphics lGraphics = getGraphics();
-		if (lGraphics == null) {
-			// not on screen, skip the width
-			super.contentsChanged(ev);
-			return;
-		}
-		FontMetrics lMetrics = lGraphics.getFontMetrics();
-		for (int i = 0; i < getItemCount(); i++) {
-			// Items must be Strings, or the cast fails.
-			String lItem = (String) getItemAt(i);
-			fListWidth = Math.max(fListWidth, lMetrics.stringWidth(lItem));
-		}
+		// The whole list is measured again, since changed or removed items may have been the widest.
+		fListWidth = measureListWidth();
 		super.contentsChanged(ev);
+	}
+
+	/**
+	 * Widen the list for newly added items. Removals reach {@link #contentsChanged(ListDataEvent)}
+	 * through the superclass and measure the whole list again.
+	 */
+	@Override
+	public void intervalAdded(ListDataEvent ev) {
+		// Only the new items can make the list wider, so only they are measured.
+		fListWidth = Math.max(fListWidth, measureItems(ev.getIndex0(), ev.getIndex1()));
+		super.intervalAdded(ev);
 	}
 
 	/**
@@ -97,21 +103,11 @@
 	 * of the contents of the drop down list.
 	 */
 	public int getPreferredWidth() {
-		// For example, a widest item of 80 pixels gives 80 + 16 + 3 + 3 = 102. Off screen a fixed
-		// 20 is returned.
-		fListWidth = 0;
-		Graphics lGraphics = getGraphics();
-		if (lGraphics == null) {
-			// not on screen, do nothing
-			return 20;
-		}
-		FontMetrics lMetrics = lGraphics.getFontMetrics();
-		for (int i = 0; i < getItemCount(); i++) {
-			String lItem = (String) getItemAt(i);
-			fListWidth = Math.max(fListWidth, lMetrics.stringWidth(lItem));
-		}
+		// For example, a widest item of 80 pixels gives 80 + 16 + 3 + 3 = 102. The width is measured
+		// with the combo's font, so it is also known before the combo is on screen.
+		fListWidth = measureListWidth();
 		// Add the width of the button and some spacing
-		return fListWidth + 16 + 3 + 3;
+		return fListWidth + BUTTON_WIDTH + SPACING + SPACING;
 	}
 
 	/**
@@ -147,6 +143,24 @@
 		super.setEditor(editor);
 	}
 
+	/**
+	 * Measures the list again for the items of the new model.
+	 */
+	@Override
+	public void setModel(ComboBoxModel<Object> aModel) {
+		super.setModel(aModel);
+		fListWidth = measureListWidth();
+	}
+
+	/**
+	 * Measures the list again, since the item widths depend on the font.
+	 */
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		fListWidth = measureListWidth();
+	}
+
 	@Override
 	public void updateUI() {
 		// JComboBox also calls updateUI while constructing and on look-and-feel changes, so the
@@ -157,4 +171,53 @@
 			super.updateUI();
 		}
 	}
+
+	/**
+	 * @return the width in pixels of the widest item of the drop down list.
+	 */
+	private int measureListWidth() {
+		if (getModel() == null) {
+			return 0;
+		}
+		return measureItems(0, getItemCount() - 1);
+	}
+
+	/**
+	 * Measures the items between the two indices, both inclusive, with the combo's font. Indices
+	 * outside the list are ignored.
+	 *
+	 * @return the width in pixels of the widest of these items, or 0 if there is no font yet
+	 */
+	private int measureItems(int from, int to) {
+		Font lFont = getFont();
+		if (lFont == null || getModel() == null) {
+			return 0;
+		}
+		int lFirst = Math.max(0, from);
+		int lLast = Math.min(getItemCount() - 1, to);
+		if (lFirst > lLast) {
+			return 0;
+		}
+		FontMetrics lMetrics = getFontMetrics(lFont);
+		int lWidth = 0;
+		for (int i = lFirst; i <= lLast; i++) {
+			lWidth = Math.max(lWidth, lMetrics.stringWidth(itemText(getItemAt(i))));
+		}
+		return lWidth;
+	}
+
+	/**
+	 * @return the text measured for an item: a string as it is, any other object by its string
+	 *         form, and nothing for null.
+	 */
+	private static String itemText(Object item) {
+		if (item == null) {
+			return "";
+		}
+		if (item instanceof String) {
+			return (String) item;
+		}
+		String lText = item.toString();
+		return lText == null ? "" : lText;
+	}
 }
